Callers that need to act on a specific feature rule can only pull the whole rule set and search it themselves. Nothing looks up a rule by name, finds the rules that list a given key, or tells which rules apply to a set of keys. Parsing also keeps the raw text between commas, so "a, b" yields a key " b" with a leading space and ",," yields empty keys. Such keys can never match a real one. Keys should be cleaned when rules are read, and the rule set should answer these lookups directly.

Today the class does one thing: it turns a server JSON string into a shared set of rules, each with a name, a list of keys and a version. Callers get the set back through getRules, getRulesCopy or getRuleNames. Any question about a particular rule means iterating that set, calling getName or getKeys on each element, and comparing by hand. Those are the questions a rule set exists to answer: is there a rule called X, which rules care about key K, does anything apply to this batch of keys. So every consumer probably ends up writing the same loop. I want that loop in one place, next to the code that defines what a rule and its keys are.

Before adding lookups I have to look at how keys are produced, because lookups are only as good as the stored keys. parseRules takes the "k" string, skips it when it is empty, and otherwise hands it to StringsKt.split on "," with no trimming and no filtering. For {"r1":{"k":"a, b","v":"2"}} the stored keys are ["a", " b"]. A lookup for "b" would miss r1 even though the server plainly meant it. For {"r2":{"k":",","v":"1"}} the current code stores a rule named r2 with keys ["", ""]. That rule can never match anything meaningful, yet it still shows up in getRuleNames and in getRulesCopy.

So the parsing step changes first. I split on commas exactly as today, then trim each part and drop the parts that come out empty. I put this in a small private helper in Companion called splitKeys, kept separate rather than inlined, so the comment describing the rule sits with the code. With it, "a, b,,c" becomes [a, b, c]. If the cleaned list is empty, which happens only when "k" held nothing but commas and whitespace, the entry is skipped. This is the same treatment a missing or empty "k" already gets through the keyString.length() != 0 check. That check stays, so an empty "k" still never reaches the splitter.

This is a visible difference for callers. Entries like r2 no longer appear in the rule set, and keys lose surrounding blanks. I think both are right. A rule with no usable key does nothing. A key with a stray space is almost certainly formatting in the server string and not a deliberate distinct key. The version string is left untouched, still whatever optString("v") returns, so a missing "v" still gives an empty version. The JSON format the server sends does not change. Only the interpretation of whitespace and empty segments inside "k" does.

For the lookups I add three methods to Companion. getRule(name) walks the set and returns the first rule whose getName equals the argument, or null when none does. Names come from the top-level keys of the JSON object, so after an update each name appears once. The "first" only matters if some caller has added extra rules through the set that getRules hands out. getRulesForKey(key) returns a fresh HashSet of every rule that lists the key. getRuleNamesForKeys(keys) takes a Collection and returns the names of the rules that list at least one of those keys. It returns names rather than rules to mirror getRuleNames, which is probably what a caller filtering by parameters wants to log or compare.

getRulesForKey and getRuleNamesForKeys build new HashSets just as getRuleNames and getRulesCopy do. Callers can keep or change the result without touching the shared set. The iteration goes over FeatureRule.getRules(), the same accessor the existing companion methods use, so the CrashShield behaviour is the same as theirs. I add no separate null check on the set. That would be a stock guard the existing getRuleNames does not have either, and a mismatch between the two would be odd.

The membership test itself belongs on the instance, because only the instance has its private keys list. I add hasKey(key) and matchesAny(candidateKeys), each wrapped in the same CrashShield pattern as getKeys, getName and getVersion. The difference is that these return boolean, so the crashing branch and the catch branch return false instead of null. A crashing rule then simply matches nothing, which is the least surprising answer for a predicate. Both read this.keys directly rather than going through getKeys. getKeys copies the list on every call, and a copy is pointless for a read-only contains check. Reading the field also avoids unwrapping a possible null from the getter.

I considered building an index from key to rules during updateRules, to avoid a linear scan per lookup. The set is handed out through getRules and can be mutated by anyone holding it, and CopyOnWriteArraySet gives no hook to keep a side map in step. An index could silently drift from the set it describes. Rule sets from a server are small, so a scan over a copy-on-write snapshot is cheap and always agrees with what getRulesCopy would return at that moment. I also considered case-insensitive matching. Nothing in the current code suggests keys are case-insensitive, so comparisons stay exact. Trimming happens only at parse time, and the lookup arguments are compared as given.

Concurrency stays as it is. Each lookup iterates the CopyOnWriteArraySet, so it sees a consistent snapshot even while updateRules is refilling it. It may still see the set between clear and the last add, exactly as getRuleNames can today. I am not changing the clear-then-parse order of updateRules. Its comment documents that invalid JSON leaves no rules, and the initializer probably relies on isEmpty after a failed update to know there are no rules.

The existing calls into this class are getRulesCopy().isEmpty() and updateRules(token). Neither signature changes. getRulesCopy still returns a new HashSet of the same set. The only way those callers notice anything is through the parsing cleanup, where a server string whose "k" values are all blank or comma-only now produces an empty set instead of rules with empty keys.

Several comments have to be brought in line. The class header gains a sentence on the lookups and the trimming, and notes that the key checks return false where the getters return null. The parseRules doc comment keeps its r1 example, which is still exact: "a,b" gives [a, b]. It gains a second example with spaces and empty parts, and a note that a "k" of only commas is skipped. The inline comment about optString and missing "k" stays true as written.

Walking through one input end to end helps. Take {"r1":{"k":"a, b","v":"2"},"r2":{"k":",","v":"1"},"r3":{"k":"c"}}. Today the set holds r1 with [a, " b"] and version 2, r2 with ["", ""] and version 1, and r3 with [c] and an empty version. After the change it holds r1 with [a, b] and version 2, and r3 with [c] and an empty version. getRule("r2") returns null and getRule("r3") returns r3. getRulesForKey("b") returns {r1}. getRuleNamesForKeys([b, c, z]) returns {r1, r3}.

Tests should pin the splitting down directly. Cases for "a, b,,c" giving [a, b, c], for " , " being skipped, and for an empty "k" still being skipped would cover it. getRule needs a present name and an absent one. getRulesForKey needs a key listed by two rules and one listed by none. getRuleNamesForKeys needs an empty collection, which must yield an empty set because matchesAny returns false when nothing is iterated. A test should also confirm that the sets returned by the lookups are independent of the shared set: adding to one leaves getRulesCopy unchanged.

One more edge matters for hasKey: a null argument. contains(null) on the stored list is simply false, since parsed keys are never null, so no special handling is needed. For getRulesForKey and getRule I keep the Intrinsics.checkNotNullParameter calls that the rest of the companion uses for its parameters, so a null name or key fails the same way updateRules does with a null string.

@@ -3,8 +3,10 @@
  * of keys and a version string. updateRules empties the shared set and refills it from the JSON,
  * and callers read it through getRules, a copied snapshot or the set of names. The set is a
  * CopyOnWriteArraySet, so a reader iterating it while it is being refilled works on a stable
- * snapshot. getRules and the instance getters return null when CrashShield reports the class or
- * object as crashing.
+ * snapshot. Lookups find a rule by name, the rules that list a given key, or the names of the
+ * rules that list any of several keys; keys are trimmed when parsed, so these compare exactly.
+ * getRules and the instance getters return null when CrashShield reports the class or object as
+ * crashing, and the key checks then return false.
  */
 package sdk;
 
@@ -44,7 +46,9 @@
         /**
          * Each top-level key becomes a rule name, its object's "k" field is split on commas into
          * keys, and its "v" field becomes the version; for example, {"r1":{"k":"a,b","v":"2"}}
-         * adds a rule named r1 with keys [a, b] and version 2.
+         * adds a rule named r1 with keys [a, b] and version 2. Each key is trimmed and empty
+         * parts are dropped, so "a, b,,c" gives [a, b, c]; a "k" made only of commas and blanks
+         * names no key, and the entry is skipped.
          */
         private final void parseRules(JSONObject jsonObject) {
             Iterator iterator = jsonObject.keys();
@@ -59,11 +63,13 @@
                     // optString returns an empty string for a missing "k", so entries without keys
                     // are skipped; a missing "v" gives an empty version.
                     if (keyString.length() != 0) {
-                        Set rules = FeatureRule.getRules();
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                        List keyList = StringsKt.split(keyString, new String[]{","}, false, 0);
-                        Intrinsics.checkNotNullExpressionValue(valueString, "v");
-                        rules.add(new FeatureRule(key, keyList, valueString, null));
+                        List keyList = splitKeys(keyString);
+                        if (!keyList.isEmpty()) {
+                            Set rules = FeatureRule.getRules();
+                            Intrinsics.checkNotNullExpressionValue(key, "key");
+                            Intrinsics.checkNotNullExpressionValue(valueString, "v");
+                            rules.add(new FeatureRule(key, keyList, valueString, null));
+                        }
                     }
                 }
             }
@@ -79,10 +85,41 @@
         }
 
         /**
+         * Returns the rule with the given name, or null when no rule has that name.
+         */
+        public final FeatureRule getRule(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Iterator iterator = FeatureRule.getRules().iterator();
+            while (iterator.hasNext()) {
+                FeatureRule rule = (FeatureRule) iterator.next();
+                if (name.equals(rule.getName())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A new HashSet, so callers can iterate or change it without touching the shared set.
          */
         public final Set getRulesCopy() {
             return new HashSet(FeatureRule.getRules());
+        }
+
+        /**
+         * A new HashSet of the rules whose keys include the given key, compared exactly.
+         */
+        public final Set getRulesForKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            HashSet hashSet = new HashSet();
+            Iterator iterator = FeatureRule.getRules().iterator();
+            while (iterator.hasNext()) {
+                FeatureRule rule = (FeatureRule) iterator.next();
+                if (rule.hasKey(key)) {
+                    hashSet.add(rule);
+                }
+            }
+            return hashSet;
         }
 
         public final void updateRules(String rulesFromServer) {
@@ -96,6 +133,38 @@
             }
         }
 
+        /**
+         * A new HashSet of the names of the rules that list at least one of the given keys; an
+         * empty collection gives an empty set.
+         */
+        public final Set getRuleNamesForKeys(Collection keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            HashSet hashSet = new HashSet();
+            Iterator iterator = FeatureRule.getRules().iterator();
+            while (iterator.hasNext()) {
+                FeatureRule rule = (FeatureRule) iterator.next();
+                if (rule.matchesAny(keys)) {
+                    hashSet.add(rule.getName());
+                }
+            }
+            return hashSet;
+        }
+
+        /**
+         * Splits a "k" value on commas, trims each part and drops empty parts.
+         */
+        private final List splitKeys(String keyString) {
+            List keyList = new ArrayList();
+            Iterator iterator = StringsKt.split(keyString, new String[]{","}, false, 0).iterator();
+            while (iterator.hasNext()) {
+                String part = ((String) iterator.next()).trim();
+                if (part.length() != 0) {
+                    keyList.add(part);
+                }
+            }
+            return keyList;
+        }
+
         private Companion() {
         }
     }
@@ -135,6 +204,22 @@
         }
     }
 
+    /**
+     * Whether the key is one of this rule's keys, compared exactly. Returns false when CrashShield
+     * reports the object as crashing.
+     */
+    public final boolean hasKey(String key) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            return this.keys.contains(key);
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(throwable, this);
+            return false;
+        }
+    }
+
     public final String getName() {
         if (CrashShield.isObjectCrashing(this)) {
             return null;
@@ -158,4 +243,26 @@
             return null;
         }
     }
+
+    /**
+     * Whether any of the candidate keys is one of this rule's keys. Returns false for an empty
+     * collection, and when CrashShield reports the object as crashing.
+     */
+    public final boolean matchesAny(Collection candidateKeys) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            Iterator iterator = candidateKeys.iterator();
+            while (iterator.hasNext()) {
+                if (this.keys.contains(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(throwable, this);
+            return false;
+        }
+    }
 }
